A TabItem gets no attribute ids of its own during inflation. It reuses whatever the inflater chose for the previous view, so its text and tooltip depend on inflation order. They can come from unrelated attributes or be missed entirely, which is likely directly after a container such as TabLayout.

Every TabItem should have its own android:text and android:tooltipText resolved, whatever was inflated before it. When material attribute support is switched off, a TabItem should read no attributes, as a TextInputLayout already does. The ids chosen for all other view types must stay as they are.

The ids for each view live in the field `attributeIds`, and `inflate` is meant to set it again before it is read. The comment on the field says so, but this is not true for one type. In the last branch of the selection, the reset to `intArrayOf()` is guarded by `mCustomView !is TabItem`, and nothing afterwards assigns an array for a TabItem. The `obtainStyledAttributes` call therefore receives the array left by the previous `inflate` call on this instance, or the initial empty array if there was none.

The code that consumes the array has fixed expectations. The TabItem branch passes `attrs.getResourceId(0, -1)` on as the tab text and sets `tooltipIndex` to 1. That layout is only correct if the array holds text at 0 and tooltip at 1, and no array is ever selected for a TabItem that guarantees it.

Two sequences show the effect. If a TextView comes directly before the TabItem, `attributeIds` still holds the result of `textViewAttrs()`. Index 0 is probably text, so the tab text may look right by accident, but index 1 is probably hint, and the tooltip is then taken from the wrong attribute. If a TabLayout comes directly before it, which is the natural order because a TabItem is declared inside one, the array is empty, and the read at index 0 asks for a position the array does not contain. With the new lines both sequences give the same array, `android.R.attr.text` followed by `android.R.attr.tooltipText`, so index 0 is the text and index 1 is the tooltip.

Simply dropping the `!is TabItem` guard would not be enough. It would stop the leak from the previous view, but every TabItem would then get the empty array, and its text would never be resolved. The type needs ids of its own. The provider looks like the natural home for them, but I only know the four methods called here, and none of them is for tabs. Adding one would mean changing the interface and its implementation, so I keep the two ids in this class as `tabItemAttrs`. Both are framework attributes, so no extra resource import is needed. Whether the provider's own arrays use the framework tooltip attribute still has to be checked, but a TabItem declared with android:tooltipText is served either way.

The order inside that array matters for a second reason. `obtainStyledAttributes` requires the ids in ascending order, and `text` has a lower id than `tooltipText`. The order the platform needs is therefore also the order the TabItem branch expects, and I note this beside the array so that nobody reorders it later.

I also want to remove the cause and not only this symptom. Nothing needs the chosen array after the call that chose it, so a local value in `inflate` is sufficient, filled by a function that returns an array for every type. A `when` expression with an `else` cannot leave a case unassigned. It also means that two threads inflating through the same instance can no longer replace each other's ids between the selection and the `obtainStyledAttributes` call.

The other types keep their present selection. TextView, the AppCompat Toolbar and the platform Toolbar are matched before the flag is consulted, TextInputLayout still needs `FeatureFlags.materialAttrsEnabled`, and everything else gets an empty array. With the flag off, a TabItem now gets an empty array too, where today it keeps the leftover one. The `PRE_INFLATION` log line will accordingly print the TabItem's own ids, or an empty list, and no longer those of the previous view.

A test should inflate a TabItem after a TextView, after a plain container and as the first view on a fresh inflater, and expect the same text and tooltip resource ids each time. Another case should switch the flag off, inflate a TextView and then a TabItem, and check that the TabItem reads no attributes. A TextInputLayout with the flag on and off is worth including as well, because its selection moves into the new function.

@@ -4,8 +4,8 @@
  * as resource ids and applied through AttrApplier as text, hint, toolbar titles, TextInputLayout
  * hint, prefix and suffix, tab text and tooltip, and the view is then wrapped in a ViewResult. If
  * the factory gives no view, or no result is built, the request passes on to the rest of the
- * chain. The chosen array is held in a field between calls, and each branch also moves the
- * tooltip's index in that array.
+ * chain. The ids for a TabItem are listed in this class and not by the provider. The array is
+ * chosen afresh for every view, and each branch also moves the tooltip's index in that array.
  */
 package o
 
@@ -26,10 +26,10 @@
 class CustomViewInflater : ViewInflaterHook {
 
     /**
-     * Set again on each inflate call before it is read; the array's positions are the indices
-     * later passed to getResourceId.
+     * Attribute ids read for a TabItem; the array's positions are the indices later passed to
+     * getResourceId. The ids must stay in ascending order, as obtainStyledAttributes requires.
      */
-    private var attributeIds = intArrayOf()
+    private val tabItemAttrs = intArrayOf(android.R.attr.text, android.R.attr.tooltipText)
 
     /**
      * The provider is created on first use and then reused for every later call on this inflater.
@@ -46,26 +46,8 @@
         if (createView != null) {
             // 拿到创建视图
             val mCustomView = createView
-            // 判断是否是 TextView
-            if (mCustomView is TextView) {
-                // 通过提供者获取属性id集合，在后面通过该id获取属性
-                attributeIds = provider().textViewAttrs()
-            } else if (mCustomView is AppCompatToolbar) {
-                attributeIds = provider().toolbarAttrs()
-            } else {
-                // Other views start from an empty array, so a view of no listed type reads no
-                // attributes and gets no tooltip.
-                if (mCustomView !is TabItem) {
-                    attributeIds = intArrayOf()
-                }
-                if (mCustomView is PlatformToolbar) {
-                    attributeIds = provider().platformToolbarAttrs()
-                }
-                // 是否支持TextInputLayout的解析
-                if (FeatureFlags.materialAttrsEnabled && mCustomView is TextInputLayout) {
-                    attributeIds = provider().textInputLayoutAttrs()
-                }
-            }
+            // 获取属性id集合，在后面通过该id获取属性
+            val attributeIds = attributeIdsFor(mCustomView)
             AttrLogger.log(LogStage.PRE_INFLATION, "Attrs set is ${Arrays.toString(attributeIds)}")
             // 获取View指定属性id集合的数组（AttributeSet,attributeIds）
             val attrs = request.context().obtainStyledAttributes(request.attrs(), attributeIds)
@@ -117,7 +99,7 @@
                             attrs.getResourceId(0, -1)
                         )
                         skipPlainAttrs = true
-                        // A TabItem reads text at 0, so its tooltip is at 1.
+                        // tabItemAttrs holds text at 0, so the tooltip is at 1.
                         tooltipIndex = 1
                     }
                 }
@@ -176,6 +158,21 @@
             .createView(request.name(), request.parent(), request.context(), request.attrs())
     }
 
+    /**
+     * Picks the ids from the view's type alone. A view of no listed type gets an empty array, so
+     * it reads no attributes and gets no tooltip.
+     */
+    private fun attributeIdsFor(view: View): IntArray = when {
+        view is TextView -> provider().textViewAttrs()
+        view is AppCompatToolbar -> provider().toolbarAttrs()
+        view is PlatformToolbar -> provider().platformToolbarAttrs()
+        // 不支持材料控件的解析
+        !FeatureFlags.materialAttrsEnabled -> intArrayOf()
+        view is TextInputLayout -> provider().textInputLayoutAttrs()
+        view is TabItem -> tabItemAttrs
+        else -> intArrayOf()
+    }
+
     private fun createInflated(context: Context, view: View, name: String, attrs: AttributeSet): ViewResult? {
         return ViewResult.builder().context(context).view(view).attrs(attrs).name(name).build()
     }
